On the Promotion screen, the "View Relate Campaign" analytics event is sent again each time a related row scrolls back into view, so view counts reflect scrolling rather than items seen. Each related campaign should count once per list shown, with the event's content unchanged.

The event is sent from the bind step, and RecyclerView binds a row again when it is recycled and comes back, or when the adapter is notified of a change. Nothing remembers what has already been reported, so the number of events depends on how much the user scrolls. That makes the figure poor evidence of which related campaigns were actually seen.

I want the adapter to remember what it has reported and skip repeats. The natural key is the label already built for the event, the ID and name joined by a bar, because it is exactly what the analytics side receives. Position would be a worse key: the list is kept by reference, so the caller can change it and a different campaign can take the same index. Moving the call to another view callback would not help by itself, since a returning row would trigger that too. A HashSet fits, because add tells me in one step whether the label is new.

Take an item with ID 42 and name Coffee, bound, scrolled away and bound again. Assuming Validate.value passes ordinary values through, the present code sends 42|Coffee twice; the new code sends it on the first bind and stays silent on the second. If 43|Tea then takes the same position, it is still reported, because its label is new. Two entries with an identical ID and name now count as one, which I accept because their events could not be told apart anyway. A renamed item counts again under its new label.

The memory belongs to the adapter instance, and MarketDetailView constructs an adapter from the related list, so a newly built one starts counting afresh. The class comment promises an event on every bind and has to change as well. A test should pin down one event for repeated binds of one item, separate events for distinct items, and none when the screen is not Promotion.

@@ -1,7 +1,8 @@
 /*
  * Lists related marketplace items, showing each one's image, name and price. Tapping a row passes
- * the view, position and model to the optional click listener. On the Promotion screen, every bind
- * also sends an analytics event naming the item. The list is kept by reference, not copied, so the
+ * the view, position and model to the optional click listener. On the Promotion screen, the first
+ * bind of each item also sends an analytics event naming it; later binds of the same item do not.
+ * The list is kept by reference, not copied, so the
  * caller must notify the adapter after changing it.
  */
 package com.pelleren.mbk.ui.market_detail.adapter;
@@ -26,11 +27,16 @@
 import com.pelleren.mbk.ui.market_detail.activity.MarketDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketPlaceRelatedPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MarketPlaceListModel> markets;
     private OnClickItemCallback onTabItemListener;
+
+    /** Labels ("ID|name") of the items whose view event this adapter has already sent. */
+    private final Set<String> trackedLabels = new HashSet<>();
 
     /**
      * Only the Promotion value changes behaviour: it turns on the analytics event in
@@ -56,14 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof ViewHolder) {
-            // The event is sent from the bind step, so it fires each time a row is bound,
-            // including when the row scrolls back into view.
+            // A row is bound again when it scrolls back into view, so the event is sent only the
+            // first time a label comes up.
             if (screen == MarketDetailActivity.Typelist.Promotion) {
-                App.trackEvent("Campaign Promotion Detail",
-                        "View Relate Campaign",
-                        String.format("%1$s|%2$s",
-                                Validate.value(markets.get(position).getID()),
-                                Validate.value(markets.get(position).getName())));
+                String label = String.format("%1$s|%2$s",
+                        Validate.value(markets.get(position).getID()),
+                        Validate.value(markets.get(position).getName()));
+                if (trackedLabels.add(label)) {
+                    App.trackEvent("Campaign Promotion Detail", "View Relate Campaign", label);
+                }
             }
             ((ViewHolder) holder).onBind(position);
 
